Once a host icon upload has started, the host detail screen can only wait for it. Disposing the upload leaves the loading view up, because only the success and failure results hide it. The presenter should let the screen abandon a running upload: hide the loading view, clean up the stored bitmap as a failed upload does, show no failure message, and report whether anything was cancelled.

When an upload starts, the presenter shows the loading view and keeps the chain's Disposable. The loading view is hidden again only inside the two subscriber callbacks. The one existing way to stop the chain is destroyDisposable, which calls dispose and does nothing else. After a dispose neither callback runs, so the loading view stays and whatever bitmap was stored for the host is left behind. That suits teardown, but not a user who wants to back out of a slow upload and stay on the screen.

I could make destroyDisposable do the extra work, but its name and its plain dispose suggest teardown, where touching the view or deleting a bitmap would be a surprise. A separate method, cancelHostIconUpload, leaves that path alone. It returns a boolean so that a back-key handler can tell whether the press was used up. HostDetailUIView is declared with HostDetailUIPresenter as its presenter type and creates one itself, so it can reach a public method on this class without any change to the contract interface. Wiring it to a key or button is a separate step in the view.

Cleaning up needs the host id, which today is only a local in the upload method, so I keep it in a field, uploadingHostId, while the upload runs. Both callbacks clear it before their null-view check. This matters most on success: isDisposed only turns true once the stream completes, and if the chain emitted its result but had not yet completed, a cancel at that moment would delete the bitmap of an icon that had just been applied. With the id cleared, the cancel returns false instead.

Take a host whose remote id is "123456" with the upload still waiting for its address. Today, disposing stops the chain and the loading view remains. With the new method the chain is disposed, the bitmap under "123456" is deleted, the loading view is hidden and the result is true; a second call returns false and touches nothing. If the upload has already failed, the id is null, so the call returns false and the failure message is the only thing the user sees. After destroyDisposable the Disposable reports disposed, so a cancel also returns false.

One limit remains: dispose cannot take back a request the server has already handled, and a step in the middle of writing the bitmap may finish after the delete. The failure path probably leaves the server side just as open, so I accept that here. Tests should pin down a cancel in mid-upload (true, loading view hidden once, bitmap deleted, no toast), a cancel before any upload, a cancel after success with the bitmap kept, and a cancel with no view attached, which should still dispose and delete. They should also check that a fresh upload after a cancel runs normally and can be cancelled in turn.

@@ -37,6 +37,8 @@
 
 public class HostDetailUIPresenter extends HostDetailUIContract.AbsHostDetailUIPresenter<HostDetailUIContract.IHostDetailUIView> {
     private Disposable uploadDisposable;
+    /** Remote id of the host whose icon is being uploaded, or null when no upload is pending. */
+    private String uploadingHostId;
     private HostFunctionPop resolutionPop;
     private HostFunctionPop chooseIconPop;
     private HostFunctionPop keyCodePop;
@@ -209,16 +211,21 @@
         getView().showLoadingView();
         // Each step starts only after the previous one emits: the address reply feeds processData,
         // whose upload reply feeds uploadData. Any failure skips the remaining steps and reaches
-        // the error handler. The Disposable is kept so destroyDisposable can cancel the chain.
+        // the error handler. The Disposable is kept so destroyDisposable and cancelHostIconUpload
+        // can cancel the chain.
+        uploadingHostId = hostID;
         uploadDisposable = RequestServerUtils.getUploadAddress(softwareVersion, documentVersion, hostID)
                 .flatMap(backList -> mModel.processData(hostInfo, backList, bitmap))
                 .flatMap(backList -> mModel.uploadData(backList, hostInfo, activity))
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(s -> {
+                    // From here on a cancel must not delete the bitmap of the applied icon.
+                    uploadingHostId = null;
                     if (getView() == null) return;
                     getView().setHostIconBitmap();
                     getView().hideLoadingView();
                 }, throwable -> {
+                    uploadingHostId = null;
                     if (getView() == null) return;
                     getView().showToastMessage(R.string.kvm_icon_setting_fail);
                     getView().hideLoadingView();
@@ -275,6 +282,25 @@
         return false;
     }
 
+    /**
+     * Abandons a running icon upload at the user's request. Cleans up like a failed upload, but
+     * shows no failure message. Returns true when an upload was cancelled, false when none was
+     * pending.
+     */
+    public boolean cancelHostIconUpload() {
+        if (uploadingHostId == null || uploadDisposable == null || uploadDisposable.isDisposed()) {
+            return false;
+        }
+        uploadDisposable.dispose();
+        // Neither subscriber callback runs after dispose, so their cleanup is done here.
+        BitmapOperationUtils.deleteSDBitmap(uploadingHostId);
+        uploadingHostId = null;
+        if (getView() != null) {
+            getView().hideLoadingView();
+        }
+        return true;
+    }
+
     @Override
     public void destroyDisposable() {
         // Skips when no upload was started or its Disposable is already disposed.
